Bandada Suicida wastes most of itself when the first target dies early. Once the enemy the caster was looking at falls, every remaining crow in the volley does nothing, even if another enemy is standing right in the caster's view. For the crow technique's maximum ability, which leaves the caster in Burnout, that is a poor payoff against groups.

The remaining crows should instead go for whoever the caster is looking at when each one launches, within the same range as the opening target. The in-game description should say so.

Today `unleash` resolves one target with `TechniqueCombat.lookTarget(caster, CrowConfig.KAMIKAZE_RANGE, 15)` and captures it in the lambda passed to `JjkScheduler.repeat`. Each step first checks `!target.method_5805() || !caster.entity().method_5805()`. If either check fails, the step launches nothing and returns false. The target is a local captured once, so after it dies every later step sees the same dead entity and bails. The volley is effectively over at that point, however many crows are left.

The cause is simply that the target is fixed for the whole volley. The ability already has a way to ask "who is the caster looking at now": the same `lookTarget` call used by `getUseBlockReason` and at the start of `unleash`. So the natural fix is to reuse it per crow, and only when the current target is no longer alive.

I considered two other approaches. One is re-querying `lookTarget` for every crow unconditionally. That would let a glance away mid-volley split the flock across enemies even while the first one is still alive, and the description promises a focused chain of hits on "quien miras". The other is picking the nearest living entity around the dead target. That would be a new targeting rule the rest of the technique does not use, and it could redirect crows at something the caster never chose. Keeping the current target while it lives and falling back to the look query only when it falls stays closest to the existing behaviour.

To carry the target across steps, the lambda needs mutable state. A one-element `class_1309[]` holder is the lightest way to do that inside a lambda without new imports. A small private static helper, `nextTarget`, decides who the next crow goes for. It returns the current target if it is alive. Otherwise it runs the same `lookTarget` query with `KAMIKAZE_RANGE` and 15 and returns that result only if it is alive, or null. I check `method_5805` on the fresh result too; `lookTarget` probably never returns a dead entity, but the check is cheap and keeps the helper's promise exact.

Inside the step, the caster check now comes first and still returns false. Then the helper picks the aim. If it yields null, the step launches nothing and returns false, the same contract the step already has for "nobody to hit". Otherwise the holder is updated and the crow is fired at the chosen entity. What returning false does to the later steps is decided by `JjkScheduler.repeat`, which I am not touching.

If false merely skips that step, a later crow can pick up a new target once the caster looks at one. If it stops the repeat, the volley ends at the first gap, as it effectively did before. Either way, this change never makes the ability fire less than it does now.

The aim expression and the homing argument to `CrowTechnique.crow` both switch from `target` to the local `aim`. That local is assigned once per step, so it is effectively final and can be captured by the inner impact lambda. Damage stays as it is: `dmg` is still computed once from `ctx` before the repeat, so a redirected crow deals exactly the same `sureHit` damage as the first ones. The `hit != null` guard and the unconditional `burst` are unchanged. The spawn point, four blocks above the caster with up to ±2 random horizontal offset, is also unchanged, and so is the `KAMIKAZE_RANGE + 8` crow range, which still covers the extra distance from the raised start.

Take an example where the first target dies after the third crow and the caster is then looking at a second enemy within range. Under the present lines, the fourth and every later step see `!target.method_5805()` as true and return false without launching, so the second enemy is never touched. Under the new lines, the fourth step finds the holder's entity dead and re-queries. It gets the second enemy, stores it, and launches at its bounding-box center, and the remaining crows follow it while it lives. If instead the caster is looking at empty air when the first target dies, `nextTarget` returns null and that step returns false, just as today.

Other parts need to match. `getUseBlockReason` still refuses use when nothing is targetable, and the first lookup in `unleash` still aborts if the target is already gone, so casting behaviour does not change. `simImpacts` already counts every crow as a landed impact, which this change makes more honest rather than less. The file header comment mentions only the single lookup, and the player-facing `getDescription` talks only about "quien miras". Both gain a sentence about the flock moving on to the next enemy the caster looks at. `getScalingValues` and `getAiRange` need nothing.

A test should pin down four things. A living first target keeps receiving every crow even while the caster looks at someone else. A dead first target with a living enemy in view redirects the next crow to that enemy. A dead target with nothing in view launches nothing for that step. Damage per crow is identical before and after a redirect. It should also check that a dead caster still stops a step before any target lookup runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the crow max ability: unleash finds the entity the caster looks at and schedules
  * KAMIKAZE_COUNT crows, one every KAMIKAZE_INTERVAL, each launched with CrowTechnique.crow from
- * above the caster. Each impact deals sureHit damage fixed at cast time and shows a small burst.
- * getUseBlockReason and unleash run the same lookTarget query, so use is refused while nothing is
- * targetable.
+ * above the caster. If that target dies mid-volley, the remaining crows go for whoever the caster
+ * is looking at when they launch. Each impact deals sureHit damage fixed at cast time and shows a
+ * small burst. getUseBlockReason and unleash run the same lookTarget query, so use is refused while
+ * nothing is targetable.
  */
 package com.garsadex.jjk.ritual.impl.crow;
 
@@ -36,7 +37,8 @@
 
     @Override public String getDescription() {
         return "Técnica Máxima. Toda tu bandada (" + CrowConfig.KAMIKAZE_COUNT + " cuervos) hace el Ataque de "
-                + "Pájaro, uno tras otro, contra quien miras (≤ " + (int) CrowConfig.KAMIKAZE_RANGE + " bloques): cada cuervo es golpe garantizado. Te deja en Burnout.";
+                + "Pájaro, uno tras otro, contra quien miras (≤ " + (int) CrowConfig.KAMIKAZE_RANGE + " bloques): cada cuervo es golpe garantizado. "
+                + "Si cae, el resto de la bandada va por el siguiente enemigo que mires. Te deja en Burnout.";
     }
 
     @Override public List<ScalingValue> getScalingValues() { return List.of(
@@ -60,21 +62,28 @@
         class_3218 world = caster.serverWorld();
         // Re-queried with the same range and 15 as getUseBlockReason; if the target is gone by
         // now, nothing is launched.
-        class_1309 target = TechniqueCombat.lookTarget(caster, CrowConfig.KAMIKAZE_RANGE, 15);
-        if (target == null) return;
+        class_1309 first = TechniqueCombat.lookTarget(caster, CrowConfig.KAMIKAZE_RANGE, 15);
+        if (first == null) return;
+        // Whoever the volley is currently aimed at; it moves on when that target falls.
+        class_1309[] target = { first };
         // Computed once, so every crow in the volley deals the same damage.
         float dmg = damage(ctx);
         JjkScheduler.repeat(world, 0, CrowConfig.KAMIKAZE_INTERVAL, CrowConfig.KAMIKAZE_COUNT, i -> {
-            // Once the target or the caster is dead, this step launches nothing and returns false;
-            // otherwise it fires and returns true.
-            if (!target.method_5805() || !caster.entity().method_5805()) return false;
+            // Once the caster is dead, this step launches nothing and returns false.
+            if (!caster.entity().method_5805()) return false;
+            // A fallen target hands the rest of the volley to whoever the caster looks at now; with
+            // nobody in sight this step launches nothing and returns false as well. Otherwise it
+            // fires and returns true.
+            class_1309 aim = nextTarget(caster, target[0]);
+            if (aim == null) return false;
+            target[0] = aim;
             // Spawn point is 4 blocks above the caster, offset randomly up to ±2 on each
             // horizontal axis.
             class_243 from = caster.entity().method_19538().method_1031((world.field_9229.method_43058() - 0.5) * 4, 4, (world.field_9229.method_43058() - 0.5) * 4);
-            // Aims at the target's bounding-box center from that raised point; range
+            // Aims at the current target's bounding-box center from that raised point; range
             // KAMIKAZE_RANGE + 8 leaves room for the extra distance from the raised start.
-            CrowTechnique.crow(caster, from, target.method_5829().method_1005().method_1020(from).method_1029(),
-                    2.0, CrowConfig.KAMIKAZE_RANGE + 8, target, 0.3f, (pos, hit) -> {
+            CrowTechnique.crow(caster, from, aim.method_5829().method_1005().method_1020(from).method_1029(),
+                    2.0, CrowConfig.KAMIKAZE_RANGE + 8, aim, 0.3f, (pos, hit) -> {
                         // Uno tras otro: cada cuervo es un golpe garantizado.
                         if (hit != null) TechniqueCombat.sureHit(caster, this, hit, dmg);
                         // Runs whether or not an entity was hit.
@@ -86,6 +95,17 @@
     }
 
     /**
+     * Picks who the next crow of the volley goes for: the current target while it lives, otherwise
+     * whoever the caster is looking at now (same range and 15 as the opening query), or null if
+     * nobody living is targetable.
+     */
+    private static class_1309 nextTarget(JjkCaster caster, class_1309 current) {
+        if (current != null && current.method_5805()) return current;
+        class_1309 fresh = TechniqueCombat.lookTarget(caster, CrowConfig.KAMIKAZE_RANGE, 15);
+        return fresh != null && fresh.method_5805() ? fresh : null;
+    }
+
+    /**
      * Keeps AI use 8 blocks inside the real targeting range.
      */
     @Override public double getAiRange() { return CrowConfig.KAMIKAZE_RANGE - 8; }
